The load-more footer keeps stale content in its "complete" state. When a screen first sets a custom completion text and icon and later clears it by passing null or empty text, the footer goes grey but keeps showing the old custom text and icon. The layout's own text never comes back, although the setter promises that it will. Passing text with no icon (resource 0) also still asks for a drawable with id 0. Clearing the custom text should bring back the layout's own text without an icon, and text without an icon should simply show no icon.

getLoadComplete runs every time the footer shows the complete state, on a view that was inflated once in getRootView and is then reused. When loadCompleteText is non-empty it overwrites the TextView's text, sets the dark colour and puts an icon on the right. When the text is empty, the else branch only changes the colour to grey. Nothing in that branch undoes the earlier setText or setCompoundDrawables. So the view keeps whatever the last custom call left on it.

The doc comment on setLoadCompleteText says that null or empty text "keeps the layout's own text in grey and ignores the icon". That is true only on a fresh view. Take setLoadCompleteText("Done", someIcon) followed later by setLoadCompleteText(null, 0). Today the footer still reads "Done" with someIcon on the right, only in grey. After the fix it should read the layout's own text, whatever view_load_more defines, in grey with no right icon.

The root issue is that the class never remembers what the layout's text was, so it has nothing to restore. I capture it once in getRootView, right after the inflate and before any state getter can restyle the view. At that moment the complete view's first child still holds the text from the layout. I store it in a new private field, defaultCompleteText, and take it only when the field is still null. Every inflate uses the same layout, so the first value holds for all later holders.

I considered capturing it lazily inside getLoadComplete instead. That is less obvious, because the capture would have to sit before the setText in the same method to be correct. Putting it next to the inflate makes the intent plain.

I use the same access pattern the class already relies on: the complete view is a FrameLayout whose first child is a TextView. The existing comment already states that assumption, so I add no new one. The field is private, so nothing outside the class changes. The public fields loadCompleteText and loadCompleteIconRes keep their names. Callers that construct LoadMoreView or check for it with instanceof are unaffected.

In the else branch I restore defaultCompleteText when it is known, keep the grey colour, and clear the right-hand drawable. I do this with the TextView's current compound drawables, so only the right slot, where this class places its icon, is emptied. The left, top and bottom slots stay as they are. I read those drawables once at the top of the method. I leave the custom-text branch's existing setCompoundDrawables(null, null, icon, null) pattern as it is, so its behaviour does not change beyond the icon handling below.

The second gap is the icon resource. A caller that wants text but no icon naturally passes 0. Today that still goes to DrawableHelper.Companion.getDrawable with id 0, which probably ends in a resource lookup that fails or returns nothing useful. I only ask for a drawable when loadCompleteIconRes is non-zero and otherwise pass null. setLoadCompleteText("Done", 0) then gives "Done" in dark text with an empty right side, which is what the caller means. Working with the Drawable type in the method needs an import of android.graphics.drawable.Drawable. The comment about setCompoundDrawables using existing bounds stays accurate, and I extend it to mention the empty case.

Edge cases: if getLoadComplete somehow runs before getRootView has set defaultCompleteText, the null check skips the setText, and the behaviour is today's apart from the right icon being cleared. Empty string and null both count as "no custom text" through TextUtils.isEmpty, as before. Switching from one custom text to another is unchanged, because that branch overwrites text and icon each time anyway. The colours stay the same in both branches.

A test should pin down the round trip: a custom text with an icon, then null, must show the original layout text with no right drawable. It should also check that a custom text with icon 0 shows the text with a null right drawable and does not try to load a resource. A plain call with null on a fresh view should still show the layout text in grey.

@@ -6,6 +6,7 @@
 package app.ui.loadmore;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,15 @@
     public View rootView;
     public String loadCompleteText;
     public int loadCompleteIconRes;
+    /**
+     * Text the layout gives the complete view, kept so it can be put back after a custom text.
+     */
+    private CharSequence defaultCompleteText;
 
     /**
-     * Stores values that are read on each getLoadComplete call; null or empty text keeps the
-     * layout's own text in grey and ignores the icon.
+     * Stores values that are read on each getLoadComplete call; null or empty text restores the
+     * layout's own text in grey and removes any icon shown before. An icon resource of 0 shows
+     * the text without an icon.
      */
     public void setLoadCompleteText(String loadCompleteText, int loadCompleteIconRes) {
         this.loadCompleteText = loadCompleteText;
@@ -47,14 +53,24 @@
         // Assumes the complete view's first child is a TextView; another child type would fail
         // this cast.
         TextView textView = (TextView) completeLayout.getChildAt(0);
+        Drawable[] drawables = textView.getCompoundDrawables();
         if(!TextUtils.isEmpty(loadCompleteText)) {
             textView.setText(loadCompleteText);
             textView.setTextColor(App.instance.getResources().getColor(R.color.color_111111));
             // setCompoundDrawables uses the drawable's existing bounds, placing the icon to the
-            // right of the text.
-            textView.setCompoundDrawables(null,null,DrawableHelper.Companion.getDrawable(App.instance.getApplicationContext(), loadCompleteIconRes), null);
+            // right of the text; an icon resource of 0 leaves the right side empty.
+            Drawable icon = loadCompleteIconRes != 0
+                    ? DrawableHelper.Companion.getDrawable(App.instance.getApplicationContext(), loadCompleteIconRes)
+                    : null;
+            textView.setCompoundDrawables(null,null,icon, null);
         } else {
+            // The view is reused after a custom text may have been shown, so put back the
+            // layout's own text and drop the icon instead of only changing the colour.
+            if (defaultCompleteText != null) {
+                textView.setText(defaultCompleteText);
+            }
             textView.setTextColor(App.instance.getResources().getColor(R.color.color_aaaaaa));
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
         return completeLayout;
     }
@@ -84,6 +100,11 @@
         // view; the caller attaches it.
         rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_load_more, parent, false);
+        if (defaultCompleteText == null) {
+            // Read before any state getter restyles this view, so it is the layout's own text.
+            FrameLayout completeLayout = (FrameLayout) rootView.findViewById(R.id.load_more_load_complete_view);
+            defaultCompleteText = ((TextView) completeLayout.getChildAt(0)).getText();
+        }
         return rootView;
     }
 }
